Flipping the enable-all switch on the statistics configuration page does nothing but redisplay the page. Whatever the form happens to hold stays there, even when it no longer matches the mode the user has switched to. Switching enable-all off should show the server's current per-statistic settings. Switching it on should start from the server's current all-statistics interval and history when the server has such an entry. Loading the page should also stop altering the list the management facade hands back. Nothing else should change: the page loads, saves and shows the same as today.

Today init asks the facade for the statistics configurations of the domain and server held in the session, falling back to Util when an attribute is missing. It scans for entries named "all". Every match sets the enable-all switch and copies that entry's interval and history into the form, so the last match wins. The last match is then removed from the list with list.remove, and the list is handed to the form as the per-statistic list. save performs the same session-and-Util lookup, then calls either enableAllStatistics or enableStatistics depending on the switch. enableAllChanged does no work and only forwards to success.

That empty enableAllChanged is the gap. Its name says it is the handler for toggling the switch, yet toggling changes nothing except the checkbox value the request populated. The form is probably kept across requests, so after a toggle the page shows leftovers. If the user loads the page while the server has an "all" entry, switches enable-all off, and the server also reports per-statistic entries, the list shown is whatever init set earlier. It is not a fresh read of the server. Going the other way, a server without an "all" entry leaves intervalAll and historyAll at whatever configForm.init gave them, and nothing ever offers the server's real values.

A second weakness sits in init itself. list.remove changes the very list the facade returned. The comment beside the call admits this. If the facade ever hands out a shared or cached list, loading the page quietly drops the "all" entry from it. The form should receive its own copy.

The toggle handler needs the same three steps init already performs: resolve the domain and server, read the configurations, and split off the "all" entry. Copying those lines a third time would leave three copies of the session fallback and two copies of the "all" scan. Instead I pull them into small private helpers. Two of them resolve the domain and server names from the session with the Util fallback, one finds the entry named "all", and one builds the per-statistic list. init, save and enableAllChanged all call them. This is a reorganisation of how the page is driven, not a stock utility, because each helper encodes a rule specific to this page.

The "all" finder must keep init's current outcome when several entries carry that name. It walks the whole list and returns the last match, because the old loop let the last match overwrite the form values and removed the last match. init then copies interval and history from that single entry. The form ends up with the same values as before, and the switch is set exactly when at least one "all" entry exists.

The per-statistic helper copies the facade list into a new LinkedList of StatsConfigDescription. Then it removes the "all" entry from the copy, but only when one was found. I keep remove by object, not a filter on the name, so the outcome matches today's: with a single "all" entry the result is every other entry in the original order, and with duplicates the earlier ones still appear, as they do now. The only difference a caller can notice is that the facade's own list is left intact. LinkedList is already imported, so no new import is needed.

enableAllChanged then reads the current configurations and looks at the switch as the request left it. When it is on and the server has an "all" entry, that entry's interval and history go into the form. When the server has none, I leave the form's values alone, since they may be what the user just typed and there is nothing better to offer. When the switch is off, the form gets the server's per-statistic list, built the same way init builds it. I don't touch the switch itself, because the user just set it. I don't validate either, because the toggle writes nothing to the server and only save should reject bad input.

I considered keeping the per-statistic list the user may have edited when switching off, and refreshing it only when empty. I don't know the type getConfigList returns, though, and while enable-all is on the list isn't sent anyway, so the server's state is the honest thing to show. The navigation bar stays untouched in the toggle handler. init already put it in the session, and rebuilding it would gain nothing.

For example, take a facade list of all(60,10), cpu(30,5) and mem(30,5). Under the present lines init sets enableAll true, intervalAll 60 and historyAll 10, and the facade's list object itself shrinks to cpu and mem before it becomes the form's list. Under the new lines the form values are identical, but the form holds a fresh two-element list and the facade's list still has three entries. If the user then switches enable-all off, the present code shows whatever the form still holds. The new code reloads and shows cpu(30,5) and mem(30,5) as the server reports them at that moment.

Now take a server with only cpu(30,5), where the user switches enable-all on. Both versions leave intervalAll and historyAll as they were, because the server has no "all" entry to draw from. If the server later reports all(120,3), the new handler puts 120 and 3 into the form on the next toggle. The old handler never would.

Edge cases stay as they are. A null list from the facade fails in the scan just as the old for loop would, and an empty list gives no "all" entry and an empty per-statistic list. save behaves exactly as before: only its name resolution moves into the helpers. The header comment of the class needs a sentence about the toggle, and the comment in init about altering the facade's list becomes false and has to go.

A test should pin down several things. Init with two "all" entries should take the values of the last one and leave the facade list's size unchanged. Toggling off should replace the form's list with the non-"all" entries in facade order. Toggling on with no "all" entry should leave intervalAll and historyAll untouched. With session attributes absent, all three actions should fall back to Util for both names.

@@ -4,7 +4,9 @@
  * statistics configurations through the management facade. It turns an entry named "all" into the
  * form's enable-all switch with that entry's interval and history, and shows the remaining entries
  * as a per-statistic list. save writes back either the single all-statistics setting or the
- * per-statistic list, depending on that switch.
+ * per-statistic list, depending on that switch. enableAllChanged refreshes the form from the server
+ * for the mode the switch was turned to: the all-statistics interval and history when it is on and
+ * the server has an "all" entry, the per-statistic list when it is off.
  */
 package com.obnefen.eas.management3.struts.console;
 
@@ -49,37 +51,20 @@
 		
 		ManagementFacade mf = getManagementFacade();
 		
-		String domainName = (String) session.getAttribute("domainName"); 
-		String serverName = (String) session.getAttribute("serverName");
+		String domainName = resolveDomainName(session);
+		String serverName = resolveServerName(session);
 
-		if (domainName == null) {
-			domainName = Util.getDomainName();
+		List<StatsConfigDescription> list =  mf.getStatisticsConfigurations(domainName, serverName);
+		// If several entries are named "all", the last one supplies the form values and is the
+		// entry left out of the per-statistic list.
+		StatsConfigDescription enableAllStatsConfigDescription = findEnableAllEntry(list);
+		if (enableAllStatsConfigDescription != null) {
+			configForm.setEnableAll(true);
+			configForm.setIntervalAll(enableAllStatsConfigDescription.getInterval());
+			configForm.setHistoryAll(enableAllStatsConfigDescription.getHistory());
 		}
 		
-		if (serverName == null) {
-			serverName = Util.getServerName();
-		}
-
-		List<StatsConfigDescription> list =  mf.getStatisticsConfigurations(domainName, serverName);
-		StatsConfigDescription enableAllStatsConfigDescription = null;
-		// If several entries are named "all", each one overwrites the form values, and the last
-		// one is the entry removed below.
-		for (StatsConfigDescription currentConfigDescription : list) {
-			if ("all".equals(currentConfigDescription.getName())) {
-				configForm.setEnableAll(true);
-				configForm.setIntervalAll(currentConfigDescription.getInterval());
-				configForm.setHistoryAll(currentConfigDescription.getHistory());
-				enableAllStatsConfigDescription = currentConfigDescription;
-			}
-		}
-		
-		if (enableAllStatsConfigDescription != null) {
-			// Removing the "all" entry keeps it out of the per-statistic list, and this changes
-			// the list the facade returned.
-			list.remove(enableAllStatsConfigDescription);
-		}
-		
-		configForm.setConfigList(list);
+		configForm.setConfigList(perStatisticEntries(list, enableAllStatsConfigDescription));
 		
 		return mapping.findForward("success");
 	}
@@ -97,16 +82,8 @@
 		ManagementFacade mf = getManagementFacade();
 		
 		HttpSession session = request.getSession();
-		String domainName = (String) session.getAttribute("domainName");
-		String serverName = (String) session.getAttribute("serverName"); 
-		
-		if (domainName == null) {
-			domainName = Util.getDomainName();
-		}
-		
-		if (serverName == null) {
-			serverName = Util.getServerName();
-		}
+		String domainName = resolveDomainName(session);
+		String serverName = resolveServerName(session);
 		
 		// When enable-all is on, the per-statistic list is not sent at all.
 		if (configForm.isEnableAll()) {
@@ -121,7 +98,65 @@
 	public ActionForward enableAllChanged(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Does no work of its own and only forwards to success.
+		ConfigForm configForm = (ConfigForm) form;
+		ManagementFacade mf = getManagementFacade();
+		
+		HttpSession session = request.getSession();
+		String domainName = resolveDomainName(session);
+		String serverName = resolveServerName(session);
+		
+		List<StatsConfigDescription> list = mf.getStatisticsConfigurations(domainName, serverName);
+		StatsConfigDescription enableAllStatsConfigDescription = findEnableAllEntry(list);
+		
+		if (configForm.isEnableAll()) {
+			// Switched on: start from the server's all-statistics values when it has any, and keep
+			// the values already in the form otherwise.
+			if (enableAllStatsConfigDescription != null) {
+				configForm.setIntervalAll(enableAllStatsConfigDescription.getInterval());
+				configForm.setHistoryAll(enableAllStatsConfigDescription.getHistory());
+			}
+		} else {
+			// Switched off: show the server's current per-statistic settings.
+			configForm.setConfigList(perStatisticEntries(list, enableAllStatsConfigDescription));
+		}
+		
 		return mapping.findForward("success");
 	}
+	
+	private String resolveDomainName(HttpSession session) {
+		String domainName = (String) session.getAttribute("domainName");
+		if (domainName == null) {
+			domainName = Util.getDomainName();
+		}
+		return domainName;
+	}
+	
+	private String resolveServerName(HttpSession session) {
+		String serverName = (String) session.getAttribute("serverName");
+		if (serverName == null) {
+			serverName = Util.getServerName();
+		}
+		return serverName;
+	}
+	
+	// Returns the last entry named "all", or null when there is none.
+	private StatsConfigDescription findEnableAllEntry(List<StatsConfigDescription> list) {
+		StatsConfigDescription enableAllStatsConfigDescription = null;
+		for (StatsConfigDescription currentConfigDescription : list) {
+			if ("all".equals(currentConfigDescription.getName())) {
+				enableAllStatsConfigDescription = currentConfigDescription;
+			}
+		}
+		return enableAllStatsConfigDescription;
+	}
+	
+	// Builds the per-statistic list as a copy, so the list the facade returned stays unchanged.
+	private List<StatsConfigDescription> perStatisticEntries(List<StatsConfigDescription> list,
+			StatsConfigDescription enableAllStatsConfigDescription) {
+		List<StatsConfigDescription> entries = new LinkedList<StatsConfigDescription>(list);
+		if (enableAllStatsConfigDescription != null) {
+			entries.remove(enableAllStatsConfigDescription);
+		}
+		return entries;
+	}
 }
